Saving a text watermark can crash while the chosen font is turned into a name. The save side looks up font names differently from the load side. In common style, a missing system font list is never replaced by the built-in fallback list, so reading its length fails. On every path, a selected position equal to the list length passes the "past the end" check and indexes one slot beyond the array. Saving should always produce a valid font name from the same list that loading matched against, and out-of-range positions should fall back to the first font.

When the page background screen asks this fragment for its choice, onWatermarkSelected reads the font list position and turns it into a name. It has three branches. In common style it takes fontList.getSystemFontNames() and indexes it directly. Otherwise it calls EditorApi.getInstance().getFontNames() and, only there, falls back to the fontNames array when the result is null. Each branch guards the index with `selectedItem > length` and otherwise reads `array[selectedItem]`.

That guard is off by one. The valid indexes of an array of length n are 0 to n-1, so a position equal to n passes the check and throws ArrayIndexOutOfBoundsException. The comment above it says indexes past the end fall back to the first name. The code does not do that for the first position past the end, which is the likeliest bad value.

The second problem is that load and save do not agree on where names come from. The load path in onCreateView gets the names the same two ways, but it applies the null fallback after either source, so in common style a null system list is replaced by fontNames. The save path has no such fallback in common style and reads `fontnames.length` on a null reference. The javadoc on fontNames claims load and save both fall back to it, and that is only true for the non-common branch. The comment in the load block says the names come from "the same source that onWatermarkSelected uses", and that is also only partly true.

I want a single lookup that both sides call. It should pick the system names in common style and the editor API names otherwise, and replace a null or empty result with fontNames. Load can then match the stored font against exactly the array that save will later index, and save no longer needs three near-copies of the same bounds check. I considered patching each of the three guards to `>=` and adding a null check to the common branch. That would leave three duplicated blocks that already drifted apart once, and the drift caused the crash. A shared private method stops that from happening again. I am also treating an empty list like a null one, because the fallback of reading `fontnames[0]` would otherwise throw for an empty array.

On the load side, the lookup replaces the inline branch. The common-style call to fontList.setFontPreviewText(loadTextInfo.strFont) has to stay. I keep it after the names are fetched, as it is today, in case the order matters to the panel. The matching loop, the selection of the matched index and the fallback to position 0 all stay as they are.

An empty system or editor API list is the only case where load behaves differently. Today, loading against an empty common-style list skips the loop and selects position 0. With the shared lookup it matches against fontNames instead. Save would also have used fontNames for that case, so load and save now agree.

On the save side, the -1 handling stays: no selection still means the first font. The lookup result is then indexed with `selectedItem >= fontnames.length` as the fallback condition. Other negative values are not something the list is expected to return, and I leave that handling unchanged. The extras written afterwards (the size, translucency, color and layout keys) are untouched, and the font extra key stays "watermark_text_font", so the activity reading the Intent sees the same format.

Here is a concrete case in the non-common style where the editor API returns null, so fontNames with its 11 entries is used. A selected position of 11 gives `11 > 11`, which is false, and then `fontNames[11]` throws. With the new check, `11 >= 11` is true and the saved font is "Times New Roman". A position of 1 gives "Arial" both before and after. In common style, if getSystemFontNames() returns null, today's code throws a NullPointerException on `.length`. The new code falls back to fontNames, and position 1 saves "Arial". On load, a stored "arial" in that situation stops the case-insensitive loop at index 1, so the round trip is consistent.

Three comments need mending. The fontNames javadoc should say the fallback is used when the font source for the current style yields no names, and that claim is now true on both paths. The load-block comment about sharing the source with onWatermarkSelected becomes accurate, and I reword it to point at the shared lookup. The save-side comment changes from "past the end" to "at or past the end" to match the new condition.

A test should pin down several things. Saving with a selection equal to the list length writes the first name rather than throwing. In common style with no system font names, saving writes a name from fontNames. Loading a stored font name and immediately saving without touching the list writes back a name that equals the stored one, ignoring case, whenever that name exists in the list in use.

@@ -86,8 +86,9 @@
             StringIds.dm_word_page_background_text_translucent, StringIds.dm_layout, StringIds.dm_layout, StringIds.dm_word_diagonal, StringIds.dm_direction_horizontal, StringIds.dm_word_auto };
 
     /**
-     * Fallback font list, used only when the editor API returns no font names. Load and save both
-     * fall back to it, so a list index means the same font in both directions.
+     * Fallback font list, used only when the font source for the current style returns no font
+     * names. Load and save both fall back to it, so a list index means the same font in both
+     * directions.
      */
     private String[] fontNames = { "Times New Roman", "Arial", "Tahoma", "Courier New", "Verdana", "Gulim", "Dotum", "Batang", "굴림", "돋움", "바탕" };
 
@@ -178,19 +179,12 @@
 
                 //FontName 설정
                 //FontList 얻어오기
-                String[] fontnames = null;
-
-                // Font names come from the same source that onWatermarkSelected uses, so a list
+                // Font names come from the same lookup that onWatermarkSelected uses, so a list
                 // position maps to the same name on load and save.
+                String[] fontnames = getFontNameList();
+
                 if(PortingUtil.isCommonStyle()) {
-                    fontnames = fontList.getSystemFontNames();
                     fontList.setFontPreviewText(loadTextInfo.strFont);
-                } else {
-                    fontnames = EditorApi.getInstance().getFontNames();
-                }
-
-                if(fontnames == null) {
-                    fontnames = fontNames;
                 }
 
 
@@ -288,32 +282,13 @@
         }
 
         String selectedFontName = null;
-
-        if(PortingUtil.isCommonStyle()) {
-            String[] fontnames = fontList.getSystemFontNames();
-
-            // Indexes past the end of the name list fall back to the first name.
-            if ( selectedItem > fontnames.length ) {
-                selectedFontName = fontnames[0];
-            } else {
-                selectedFontName = fontnames[selectedItem];
-            }
+        String[] fontnames = getFontNameList();
+
+        // Indexes at or past the end of the name list fall back to the first name.
+        if ( selectedItem >= fontnames.length ) {
+            selectedFontName = fontnames[0];
         } else {
-            String[] fontnames = EditorApi.getInstance().getFontNames();
-
-            if(fontnames == null) {
-                if ( selectedItem > fontNames.length ) {
-                    selectedFontName = fontNames[0];
-                } else {
-                    selectedFontName = fontNames[selectedItem];
-                }
-            } else {
-                if ( selectedItem > fontnames.length ) {
-                    selectedFontName = fontnames[0];
-                } else {
-                    selectedFontName = fontnames[selectedItem];
-                }
-            }
+            selectedFontName = fontnames[selectedItem];
         }
 
         data.putExtra( "watermark_text_font", selectedFontName );
@@ -358,6 +333,26 @@
         return val;
     }
 
+    /**
+     * Returns the font names that list positions refer to: the system font names in common style,
+     * otherwise the editor API's names. A missing or empty list falls back to fontNames, so load
+     * and save always index the same non-empty array.
+     */
+    private String[] getFontNameList()
+    {
+        String[] fontnames = null;
+        if(PortingUtil.isCommonStyle()) {
+            fontnames = fontList.getSystemFontNames();
+        } else {
+            fontnames = EditorApi.getInstance().getFontNames();
+        }
+
+        if(fontnames == null || fontnames.length == 0) {
+            fontnames = fontNames;
+        }
+        return fontnames;
+    }
+
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data);
